The start button on the opening screen picks one of the twelve poem screens purely at random, so it often lands on the very poem the reader saw last time. With twelve screens, one tap in twelve repeats the previous poem, which feels broken to someone who wants something new. Tapping start should never open the same poem as the previous tap, and this should hold across app restarts too, since this screen finishes itself and is recreated on each launch. First-ever launches and the quick link action should behave as they do now.

Today start draws index = (int)(Math.random()*12) and then runs a chain of twelve if blocks. Each block resolves one class name, "com.galbevex.ss.eightx1" through "com.galbevex.ss.eightx12", with Class.forName. It then starts that activity, zeroes the transition and calls finish(). Each pick is independent of every earlier one, so the chance of repeating the poem that was shown last is exactly one in twelve. Nothing stops it, because nothing remembers what was shown. The header comment even says qq and start keep no state between calls.

Avoiding a repeat needs memory that outlives this activity. A field on sy is not enough, because start calls finish() right after launching the poem. The next time the opening screen appears it is a fresh instance. So the last pick has to live in SharedPreferences, and getSharedPreferences with MODE_PRIVATE is available directly on Activity. I store a single int under a key in a preferences file named after the screen. Nothing reads these preferences yet, so no existing saved data or server protocol depends on the format.

Next is how to exclude the previous index while keeping the rest uniform. Drawing again until the result differs works, but it loops for an unbounded number of tries. The cleaner way is to draw over one fewer slot, (int)(Math.random()*(n-1)), and shift any result at or above the last index up by one. Every index other than the last one then has probability exactly 1/(n-1). There is no loop, and the last index can never come out.

The chain is the awkward part. The count twelve is written in the multiplier and again, implicitly, as twelve near-identical blocks. The new draw needs the count as a value so it can subtract one. The pick also has to be recorded in one place. Threading a save call through twelve branches, or keeping a hand-written 11 next to the 12, is how the two drift apart. So I replace the chain with a static String array of the twelve class names, in the order the chain used. The index chosen by the draw is then simply a position in that array. Class.forName(POEMS[index]) does what the matching branch did. The same try/catch rethrows NoClassDefFoundError with the same message. startActivity, overridePendingTransition(0, 0) and finish() run once after it, in the same order as before.

I keep the array order exactly as the branches ordered the screens: index 0 is eightx1 and index 11 is eightx12. The stored int is a position in this array, so reordering it later would make a stored value point at a different poem. The comment on the array says so.

The selection and the persistence go into a small private method, pickPoemIndex, placed after onCreate. It reads the stored value with a default of -1. If that value lies in 0..POEMS.length-1 and there is more than one poem, it does the shifted draw over POEMS.length-1 slots. Otherwise it draws over all POEMS.length slots, which is the current behaviour. Then it writes the chosen index back with apply() and returns it. I prefer apply() over commit() because the next read can only come from a later tap on a new instance. The in-memory preferences object already holds the value by then, so the disk write need not block the UI thread.

The range check matters for two cases. The first is a first launch, where nothing is stored and the default -1 must not be treated as an index to skip. The second is a stored value that is no longer valid, for example if the list ever shrinks. In both cases the method falls back to a full draw, so every screen is possible and nothing indexes out of range. The POEMS.length > 1 condition guards the degenerate one-poem case. There, excluding the only option would leave POEMS.length-1 = 0 slots and always return 1 after shifting, which is past the end of the array. With the guard, a single poem is simply always chosen.

Some examples, old behaviour first. With Math.random() = 0.05 the current code computes 0.6, truncates to 0 and opens eightx1. With 0.999 it gets 11.988, so index 11 and eightx12. The new code with nothing stored gives those same results, because it multiplies by POEMS.length, which is 12. When the stored index is 3 (eightx4), a draw of 0.3 today gives 3.6, so index 3, and eightx4 opens again. Under the new lines, 0.3 * 11 = 3.3 truncates to 3. That is at or above the stored 3, so it becomes 4 and opens eightx5. A draw of 0.05 with stored 3 gives 0.55, so 0, which stays 0 and opens eightx1. A draw of 0.999 gives 10.989, so 10, shifted to 11, which opens eightx12. The top index therefore stays reachable even though the multiplier shrank.

One ordering choice: the index is saved before Class.forName runs. If a class were ever missing, start would still throw NoClassDefFoundError as it does now, and the stored index would point at that broken screen. The only effect is that the next tap avoids it, which is harmless. I do not try to catch anything new, because the error handling should stay what it is.

The comment on start becomes false as written. It says the index is computed once so exactly one branch matches, and there are no branches any more. I rewrite it around the new examples: one with nothing stored and one with a stored pick of 3. The finish comment moves with the single remaining launch sequence unchanged. It is still true, since finish() still removes the opening screen from the back stack.

The class header also has to change. It says start chooses one of twelve screens at random and that qq and start keep no state between calls. I reword it to say that start skips the poem it opened last time and stores that choice in the screen's preferences, so the rule survives restarts, while qq still keeps no state. The header also says start follows the same pick-and-finish pattern as eightx9.tm. That is still true of the pick-then-finish shape. The poem screens probably still use a plain random pick, so I only claim the repeat-avoidance for this screen.

The public surface stays unchanged. start(View) and qq(View) keep their signatures, so the layout's click bindings by name probably still resolve. joinQQGroup is untouched. The only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from Context through Activity and needs no import.

For testing I would pin down three things. With Math.random controlled or the draw exercised many times, and a stored value k in 0..11, the returned index must never equal k and must cover all other eleven values. With nothing stored or an out-of-range value such as 12, all twelve indices must be reachable. After a call, the preferences must hold exactly the index that was returned. An instrumented check that tapping start opens the activity named at POEMS[index] and finishes sy would confirm the launch path behaves as the old chain did.

@@ -1,10 +1,11 @@
 /*
  * Opening screen that offers two actions through its views: one hands a group-join link to
  * whatever app on the device handles it, and the other jumps to one of twelve poem screens chosen
- * at random. onCreate only prepares a title-less window with a translucent status bar and the
- * layout. qq and start are the click targets and keep no state between calls. start follows the
- * same random pick-and-finish pattern as eightx9.tm, so leaving this screen removes it from the
- * back stack.
+ * at random, skipping the one it opened last time. onCreate only prepares a title-less window with
+ * a translucent status bar and the layout. qq and start are the click targets; qq keeps no state,
+ * while start stores the index of the poem it opens in this screen's preferences so the next pick,
+ * even after a restart, can avoid it. start otherwise follows the same pick-and-finish pattern as
+ * eightx9.tm, so leaving this screen removes it from the back stack.
  */
 package com.galbevex.ss;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,27 @@
 import android.view.WindowManager;
 
 public class sy extends Activity {
+
+	/**
+	 * Poem screens that start can open. The stored last pick is a position in this array, so the
+	 * order must stay fixed.
+	 */
+	private static final String[] POEMS = {
+		"com.galbevex.ss.eightx1",
+		"com.galbevex.ss.eightx2",
+		"com.galbevex.ss.eightx3",
+		"com.galbevex.ss.eightx4",
+		"com.galbevex.ss.eightx5",
+		"com.galbevex.ss.eightx6",
+		"com.galbevex.ss.eightx7",
+		"com.galbevex.ss.eightx8",
+		"com.galbevex.ss.eightx9",
+		"com.galbevex.ss.eightx10",
+		"com.galbevex.ss.eightx11",
+		"com.galbevex.ss.eightx12"
+	};
+	private static final String PREFS_NAME = "sy";
+	private static final String KEY_LAST_POEM = "last_poem";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +52,27 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.sy);
+	}
+
+	/**
+	 * Picks an index into POEMS uniformly among all screens except the one stored by the previous
+	 * pick, then stores the new one. With no stored pick, or one outside the array, every screen
+	 * can come up.
+	 */
+	private int pickPoemIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_POEM, -1);
+		int index;
+		if (last >= 0 && last < POEMS.length && POEMS.length > 1) {
+			index = (int) (Math.random() * (POEMS.length - 1));
+			if (index >= last) {
+				index++;
+			}
+		} else {
+			index = (int) (Math.random() * POEMS.length);
+		}
+		prefs.edit().putInt(KEY_LAST_POEM, index).apply();
+		return index;
 	}
 
 	/**
@@ -63,136 +107,25 @@
 	}
 	
 	/**
-	 * Example: Math.random() = 0.05 gives 0.05 * 12 = 0.6, truncated to index 0, which opens
-	 * eightx1; 0.999 gives 11.988, so index 11, which opens eightx12. Exactly one branch matches
-	 * because index is computed once.
+	 * Example: with no stored pick, Math.random() = 0.05 gives 0.05 * 12 = 0.6, truncated to index
+	 * 0, which opens eightx1. If the stored pick is 3 (eightx4), the draw is over the other eleven:
+	 * 0.3 gives 3.3, truncated to 3, shifted past the stored pick to 4, which opens eightx5; 0.05
+	 * gives 0.55, so index 0, which opens eightx1.
 	 */
 	public void start(View view) {
 		Class<?> cls = null;
-		int index=(int)(Math.random()*12);
-		if(index==0){
-			try {
-				cls=Class.forName("com.galbevex.ss.eightx1");
-			} catch (ClassNotFoundException e) {
-				 throw new NoClassDefFoundError(e.getMessage());}
-			Intent intents = new Intent(sy.this,cls);
-			sy.this.startActivity(intents);
-			sy.this.overridePendingTransition(0, 0); 
-			// finish removes this start screen, so Back from the poem screen leaves the app's task
-			// rather than returning here; the zero transition just before it turns off the switch
-			// animation.
-			finish();
-		}
-		if(index==1){
-			try {
-				cls=Class.forName("com.galbevex.ss.eightx2");
-			} catch (ClassNotFoundException e) {
-				 throw new NoClassDefFoundError(e.getMessage());}
-			Intent intents = new Intent(sy.this,cls);
-			sy.this.startActivity(intents);
-			sy.this.overridePendingTransition(0, 0); 
-			finish();
-		}
-		if(index==2){
-			try {
-				cls=Class.forName("com.galbevex.ss.eightx3");
-			} catch (ClassNotFoundException e) {
-				 throw new NoClassDefFoundError(e.getMessage());}
-			Intent intents = new Intent(sy.this,cls);
-			sy.this.startActivity(intents);
-			sy.this.overridePendingTransition(0, 0); 
-			finish();
-		}
-		if(index==3){
-			try {
-				cls=Class.forName("com.galbevex.ss.eightx4");
-			} catch (ClassNotFoundException e) {
-				 throw new NoClassDefFoundError(e.getMessage());}
-			Intent intents = new Intent(sy.this,cls);
-			sy.this.startActivity(intents);
-			sy.this.overridePendingTransition(0, 0); 
-			finish();
-		}
-		if(index==4){
-			try {
-				cls=Class.forName("com.galbevex.ss.eightx5");
-			} catch (ClassNotFoundException e) {
-				 throw new NoClassDefFoundError(e.getMessage());}
-			Intent intents = new Intent(sy.this,cls);
-			sy.this.startActivity(intents);
-			sy.this.overridePendingTransition(0, 0); 
-			finish();
-		}
-		if(index==5){
-			try {
-				cls=Class.forName("com.galbevex.ss.eightx6");
-			} catch (ClassNotFoundException e) {
-				 throw new NoClassDefFoundError(e.getMessage());}
-			Intent intents = new Intent(sy.this,cls);
-			sy.this.startActivity(intents);
-			sy.this.overridePendingTransition(0, 0); 
-			finish();
-		}
-		if(index==6){
-			try {
-				cls=Class.forName("com.galbevex.ss.eightx7");
-			} catch (ClassNotFoundException e) {
-				 throw new NoClassDefFoundError(e.getMessage());}
-			Intent intents = new Intent(sy.this,cls);
-			sy.this.startActivity(intents);
-			sy.this.overridePendingTransition(0, 0); 
-			finish();
-		}
-		if(index==7){
-			try {
-				cls=Class.forName("com.galbevex.ss.eightx8");
-			} catch (ClassNotFoundException e) {
-				 throw new NoClassDefFoundError(e.getMessage());}
-			Intent intents = new Intent(sy.this,cls);
-			sy.this.startActivity(intents);
-			sy.this.overridePendingTransition(0, 0); 
-			finish();
-		}
-		if(index==8){
-			try {
-				cls=Class.forName("com.galbevex.ss.eightx9");
-			} catch (ClassNotFoundException e) {
-				 throw new NoClassDefFoundError(e.getMessage());}
-			Intent intents = new Intent(sy.this,cls);
-			sy.this.startActivity(intents);
-			sy.this.overridePendingTransition(0, 0); 
-			finish();
-		}
-		if(index==9){
-			try {
-				cls=Class.forName("com.galbevex.ss.eightx10");
-			} catch (ClassNotFoundException e) {
-				 throw new NoClassDefFoundError(e.getMessage());}
-			Intent intents = new Intent(sy.this,cls);
-			sy.this.startActivity(intents);
-			sy.this.overridePendingTransition(0, 0); 
-			finish();
-		}
-		if(index==10){
-			try {
-				cls=Class.forName("com.galbevex.ss.eightx11");
-			} catch (ClassNotFoundException e) {
-				 throw new NoClassDefFoundError(e.getMessage());}
-			Intent intents = new Intent(sy.this,cls);
-			sy.this.startActivity(intents);
-			sy.this.overridePendingTransition(0, 0); 
-			finish();
-		}
-		if(index==11){
-			try {
-				cls=Class.forName("com.galbevex.ss.eightx12");
-			} catch (ClassNotFoundException e) {
-				 throw new NoClassDefFoundError(e.getMessage());}
-			Intent intents = new Intent(sy.this,cls);
-			sy.this.startActivity(intents);
-			sy.this.overridePendingTransition(0, 0); 
-			finish();
-		}
+		int index=pickPoemIndex();
+		try {
+			cls=Class.forName(POEMS[index]);
+		} catch (ClassNotFoundException e) {
+			 throw new NoClassDefFoundError(e.getMessage());}
+		Intent intents = new Intent(sy.this,cls);
+		sy.this.startActivity(intents);
+		sy.this.overridePendingTransition(0, 0); 
+		// finish removes this start screen, so Back from the poem screen leaves the app's task
+		// rather than returning here; the zero transition just before it turns off the switch
+		// animation.
+		finish();
 	}
 	
 }
